When the operand is not selected, snapshot hands the caller the internal holder itself. Any later setLeft or setRight then rewrites the value the caller already holds, and the code's own comment admits this. A caller that takes a snapshot and keeps filling in operands for the next expression ends up with an earlier result that silently changes. Once a holder has been given out, it should stay as it was. Further setter calls should go into a fresh holder that keeps the current operands. The detached copying used by snapshot and evaluate should also behave consistently.

Today the object owns one BinaryExpr, fieldHolder, and both setters write straight into it. In snapshot, the unselected path clears the holder's cache and returns the holder object itself. The comment above that return says it plainly: a later setLeft or setRight changes the value the caller already has. The selected path of snapshot and the selected-and-open path of evaluate both avoid this. They build a copy with newInstance and carry left and right across, and that copying is written out twice in almost the same words.

The hazard comes from aliasing. After an unselected snapshot, the caller and this object both point at the same mutable BinaryExpr, and only this object knows that more writes are coming. A caller that stores the snapshot and then reuses the operand for another pair of values has no way to notice.

I could make snapshot always return a detached copy, the way the selected path does. That would throw away the one thing the unselected path buys, which is returning the live holder without allocating. It would also change what snapshot returns right away, and the existing split on selected suggests that difference is deliberate. So I keep the return value exactly as it is and move the cost to the point where it is actually needed: the next write.

The mechanism is a private boolean, holderHandedOut. The unselected branch of snapshot sets it just before returning the holder. Both setters stop writing into this.fieldHolder directly and go through a small helper, writableHolder. If the flag is set, the helper first replaces fieldHolder with a detached copy carrying the current left and right, then clears the flag, and then returns the holder to write into. The operands of the holder the caller received are never written again by this object.

To avoid a third copy of the newInstance-plus-operands sequence, I pull it into a private detachedCopy helper. The selected branch of snapshot, the selected-and-open branch of evaluate, and writableHolder all use it. The copy takes left and right only, as the current inline code does, and not the cache. So those two branches return exactly what they return now.

Evaluate needs one more look. Its resolving path clears the cache and calls holder.resolve(this.target). I cannot be sure what resolve returns for every BinaryExpr. It may well return the holder itself in some cases, and if it does, evaluate has handed out the live holder just as snapshot does. So I compare the result with holder by identity and set the flag when they match. If resolve returns something else, nothing changes. One case goes slightly beyond what is needed. The result could be the holder and also a default type 3 value that collapses to IntNode.DEFAULT, though that seems unlikely for a BinaryExpr. Then the flag is set although the holder never left. The only cost is one extra copy on the next setter, which is harmless.

Here is a worked example with selected false. setLeft(a), setRight(b), then v1 = snapshot() returns holder H with left a and right b, then setRight(c). Under the present lines, v1 is H, so v1.right becomes c. Under the new lines, snapshot marks H as handed out. setRight(c) first makes H2 with left a and right b, makes H2 the new fieldHolder, and writes c into H2. So v1.right stays b, and a second snapshot returns H2 with left a and right c.

A second example: with selected false, call snapshot twice with no setter in between. Both calls return the same H, as today, because no write happened in between and the flag just stays set. Calling evaluate right after a snapshot also resolves on H. Its operands are unchanged, so it produces the same value as before.

Callers can notice two things, and the documentation should state both. First, a value from an unselected snapshot, or a holder that evaluate returned as-is, no longer changes under later setters. Second, fieldHolder is public, so its identity now changes on the first setter call after a hand-out. Any outside code that keeps a reference to fieldHolder and expects it to be the same object for the lifetime of the operand would see a different object. From the one construction site I know of, that does not seem to happen. That call creates the operand and passes it into CanvasUtil.combine, and how combine uses fieldHolder still needs checking. copyFor is unaffected: it still builds the new operand from this.fieldHolder, whose constructor calls newInstance, and the new object starts with the flag false. The setters still return false, and nextValue and isFinished stay as they are.

I also have to correct comments. The class comment gains a sentence saying that a handed-out holder is not written again. The snapshot javadoc describes the hand-out and the fresh holder on the next write. The inline comment in snapshot that warned about the aliasing becomes untrue, so I replace it with a note that the caller now keeps the holder. The comment on the copy in the selected branch stays accurate and moves next to the detachedCopy call. The comment on setRight saying that setters always return false remains true.

Tests should pin down several things. With selected false: a snapshot followed by setLeft and setRight leaves the snapshot's left and right as they were, while the next snapshot shows the new values and is a different object. Two snapshots with no write in between return the same object. With selected true: snapshot still returns a fresh copy each time, and the holder keeps changing in place. A test should also cover a subclass or stub whose resolve returns the holder itself, and check that a later setter leaves the evaluate result alone. Finally, copyFor on an operand whose holder has been handed out should still give an independent operand.

@@ -2,7 +2,9 @@
  * Adapts a BinaryExpr to the Operand protocol. setLeft and setRight write into a holder this
  * object owns, and snapshot or evaluate turn that holder into a result. Whether the result is a
  * detached copy or the holder itself depends on the inherited selected flag and, for evaluate, on
- * anyOpen against target.
+ * anyOpen against target. Once the holder itself has been handed out, the next setLeft or
+ * setRight first moves the operands into a fresh holder, so a value a caller already has never
+ * changes under it.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
   implements Operand
 {
   public BinaryExpr fieldHolder;
+  
+  /**
+   * True while fieldHolder is the very object some caller received from snapshot or evaluate.
+   * The next setter then writes into a fresh holder instead.
+   */
+  private boolean holderHandedOut;
   
   /**
    * Holds its own new instance from newInstance, so copyFor gives each copy a separate holder.
@@ -32,7 +40,7 @@
   public boolean setRight(Value value)
   {
     // Setters always return false.
-    this.fieldHolder.right = value;
+    writableHolder().right = value;
     return false;
   }
   
@@ -45,25 +53,22 @@
   
   /**
    * When selected, returns a copy with the same operands and leaves the holder untouched.
-   * Otherwise it clears the cache and returns the holder itself.
+   * Otherwise it clears the cache and returns the holder itself, which is then treated as handed
+   * out: the next setLeft or setRight writes into a fresh holder and leaves this one as it is.
    */
   @Override
   public Value snapshot()
   {
     if (this.selected)
     {
-      BinaryExpr holder = this.fieldHolder;
-      BinaryExpr copy = holder.newInstance();
       // The copy shares the operand values, but later setLeft or setRight calls on the holder do
       // not reach it.
-      copy.left = holder.left;
-      copy.right = holder.right;
-      return copy;
+      return detachedCopy();
     }
     BinaryExpr holder = this.fieldHolder;
-    // Returning the holder itself means a later setLeft or setRight changes the value the caller
-    // already has.
+    // The caller keeps the holder itself, so it must not be written to again.
     holder.cache = null;
+    this.holderHandedOut = true;
     return holder;
   }
   
@@ -76,7 +81,7 @@
   @Override
   public boolean setLeft(Value value)
   {
-    this.fieldHolder.left = value;
+    writableHolder().left = value;
     return false;
   }
   
@@ -95,17 +100,43 @@
     }
     else if ((this.selected) && (this.fieldHolder.anyOpen(this.target, true)))
     {
-      BinaryExpr holder = this.fieldHolder;
-      BinaryExpr copy = holder.newInstance();
-      copy.left = holder.left;
-      copy.right = holder.right;
-      return copy;
+      return detachedCopy();
     }
     BinaryExpr holder = this.fieldHolder;
     // The cache is cleared so that resolve works from the operands just set.
     holder.cache = null;
     Value value = holder.resolve(this.target);
+    if (value == holder) {
+      // resolve handed back the holder itself, so the caller now owns it as well.
+      this.holderHandedOut = true;
+    }
     // Type 3 results that are default IntNodes collapse to the shared IntNode.DEFAULT.
     return (value.getType() == 3) && (((IntNode)value).isDefault()) ? IntNode.DEFAULT : value;
   }
+  
+  /**
+   * A new holder with the same operands as the current one. The holder itself is left untouched.
+   */
+  private BinaryExpr detachedCopy()
+  {
+    BinaryExpr holder = this.fieldHolder;
+    BinaryExpr copy = holder.newInstance();
+    copy.left = holder.left;
+    copy.right = holder.right;
+    return copy;
+  }
+  
+  /**
+   * The holder the next setter may write into. If the current holder has been handed out, the
+   * operands move into a fresh holder first, so the handed-out value keeps what it had.
+   */
+  private BinaryExpr writableHolder()
+  {
+    if (this.holderHandedOut)
+    {
+      this.fieldHolder = detachedCopy();
+      this.holderHandedOut = false;
+    }
+    return this.fieldHolder;
+  }
 }
